The test paper host can only answer with a file, a 404, or a download that breaks off halfway. Tests cannot make the server report an error such as 500 or 503 for a paper that exists, so error handling is untested. They also cannot keep a download in flight while they inspect the app, so the "still downloading" state is untested too, and retry tests cannot count how often a paper was fetched.

Tests should be able to force a status per path, hold a GET open until they let it go, and count repeated requests. Nothing that tests use today should change.

The helper runs a small `HttpServer` on 127.0.0.1 and points every https URL at it. Its single context handler strips the leading slash, records "METHOD path", and then makes one of four choices. It sends 404 when `files` has no body, answers a HEAD with a Content-Length (taken from `headLengths` when set), writes half a chunked body and throws for paths in `broken`, and otherwise writes the whole body. That covers a paper being present, absent, or cut off mid-transfer. It does not cover a server that is up but failing. With `files` holding a five-page PDF under a path, a test has no way to get anything but 200 for that path, so whatever the app does with a 500 or a 503 cannot be exercised.

The second gap is timing. The handler answers as fast as it can, so by the time a test has idled the looper the download is usually over. There is no window in which to assert that a progress indicator shows, or that a second tap does not start a second download. Tests get around this today by polling `requests` with `until`, but that only tells them a request arrived, not that it is still unanswered.

There is also a structural problem that any attempt to delay an answer would run into. `createContext` is called and `server.start()` follows, but no executor is ever set. The JDK's default then runs every exchange on the server's own dispatcher thread. A handler that waits would stall every other request behind it, including the HEAD the app sends for a different paper. So holding a request needs the server to hand exchanges to a pool of threads. Those threads should be daemons so that a test JVM is never kept alive by an idle worker.

For failing answers I want a public map from path to status code, next to `files`, `broken` and `headLengths`, and with the same style: tests put into it and `start()` clears it. The forced status is checked before the 404, so a test can force 503 for a path that has no file at all. It answers both HEAD and GET with that code and no body (length -1), because a server that is down fails both. For example, with `files.put(PAPER, pdf(5))` and a 503 forced on `PAPER`, today's lines answer "HEAD PAPER" with 200 and a Content-Length. The new lines answer it with 503 and nothing more, and a GET gets the same. With no status put, everything goes through the old branches untouched, so `headLengths` and `broken` behave exactly as before.

For holding I considered a plain delay map (path to milliseconds). A fixed sleep, though, forces tests to guess a number that is long enough to look at the UI and short enough not to slow the suite. A latch is deterministic. The test holds a path, waits with `until` for "GET path" to show up in `requests`, asserts on the in-progress state, then releases, and the GET carries on. Because the request is recorded before the wait, the existing polling on `requests` works unchanged as the signal that the app is now blocked. The latch map stays private behind two small static methods, since a test should not hand the server arbitrary latches.

Only GETs wait. The app sends a HEAD before the GET (one test checks that a HEAD came and no GET did), so holding HEADs too would block the step that decides whether a GET happens at all. The hold is checked before the status lookup and before `files.get`. A released request therefore serves whatever the maps hold at release time, so a test can swap the file or force a status while the request is parked.

A held GET must never hang forever. If a test forgets to release, the worker would sit there and the app's download thread with it. I bound the wait at ten seconds, which matches the `until` budget of 400 rounds of 25 ms. When the wait runs out the handler throws an `IOException`, which drops the connection the same way the `broken` branch does, so the app sees a network failure rather than a silent stall. Interruption restores the flag and is turned into an `IOException` as well.

`start()` is what each test calls first, and it already clears the maps. It now also clears the status map, and it counts down every latch still held before clearing them. A GET left parked by an earlier test then finishes promptly instead of waiting out its ten seconds in the middle of the next test. Because `files` has just been cleared, that stale GET gets a 404, which is harmless. Releasing a path and holding it again later gives a fresh latch, because release removes the entry. Holding a path that is already held keeps the first latch (`putIfAbsent`), so one release frees every request waiting on it.

To keep the lambda readable now that it has another branch at the top and a wait in it, the handler becomes a private static `serve(HttpExchange)` passed as a method reference. That needs the `HttpExchange` import, and `CountDownLatch`, `Executors` and `TimeUnit` are needed for the latch, the pool and the timeout. The body keeps its old order and its old behaviour for the paths it already handled: the 404 with length -1, the HEAD Content-Length override, the chunked half body followed by the thrown "connection dropped", the full body, and `exchange.close()`.

Retries are the natural thing to test once a 503 can be forced. "Did the app try again" means counting how many times "GET path" appears in `requests`. `requests.contains` cannot say that, and every test would write its own stream filter. A small `count` helper that takes the same "METHOD path" string that `requests` holds fits the existing vocabulary. With two GETs of a paper recorded, `count("GET " + PAPER)` gives 2, where `contains` only gives true.

The class comment describes the host as serving PDFs on 127.0.0.1. I extend it to mention that answers can be forced to fail or held back, so that a reader of a test knows where those come from. The field comment on `broken` stays true, since that branch is unchanged.

Callers keep working as they are. `Papers.files`, `requests`, `broken` and `headLengths` keep their names, types and meaning. `start`, `until`, `offline`, `swipe`, `counter`, `resetNightMode` and `pdf` keep their signatures. The only observable difference for existing tests is that requests run on pool threads instead of the dispatcher thread. The maps were already concurrent and `requests` is a `CopyOnWriteArrayList`, so that is safe. Order within one connection is unaffected, since `requests.add` still happens first in each exchange.

A test of the new helpers should pin down several things. A forced 503 on a path with a file gives 503 to both the HEAD and the GET, and no body. A held GET shows up in `requests` before any response, and the app's in-progress UI can be seen while it is parked. After release the full PDF arrives, and `counter` reads "1/5" for a five-page file. A HEAD for a held path is not delayed. After `start()`, a GET left held by an earlier test does not block anything.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -36,11 +37,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: a paper host on 127.0.0.1 that every https URL is pointed at (the app's fixed
  * hosts included), PDFs made with PDFBox, and waits that let the app's threads and looper run.
+ * The host can also be made to fail a path with a given status, or to hold a GET back until a
+ * test lets it go, so the app can be looked at while a paper is still on its way.
  */
 final class Papers {
     /** Files served by path, e.g. "hs-physics-2023.pdf"; a missing one answers 404. */
@@ -51,6 +57,12 @@
     static final Set<String> broken = ConcurrentHashMap.newKeySet();
     /** Content-Length answered to a HEAD request, by path, where it is not the body's. */
     static final Map<String, String> headLengths = new ConcurrentHashMap<>();
+    /** Status answered, with no body, to any request for a path, in place of the file or the 404, e.g. 503 for a server that is down. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose GET waits, before any answer, until released; see {@link #hold}. */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** How long a held GET waits for its release before the connection drops; as long as {@link #until} waits. */
+    private static final long HOLD_SECONDS = 10;
     private static HttpServer server;
 
     static synchronized void start() throws IOException {
@@ -58,29 +70,21 @@
         requests.clear();
         broken.clear();
         headLengths.clear();
+        statuses.clear();
+        // Lets go whatever an earlier test left held, so its GET does not linger into this one.
+        for (CountDownLatch latch : held.values()) {
+            latch.countDown();
+        }
+        held.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath().substring(1);
-                requests.add(exchange.getRequestMethod() + " " + path);
-                byte[] body = files.get(path);
-                if (body == null) {
-                    exchange.sendResponseHeaders(404, -1);
-                } else if ("HEAD".equals(exchange.getRequestMethod())) {
-                    exchange.getResponseHeaders().set("Content-Length", headLengths.getOrDefault(path, String.valueOf(body.length)));
-                    exchange.sendResponseHeaders(200, -1);
-                } else if (broken.contains(path)) {
-                    // Chunked and cut off without its last chunk, so the reader gets an IOException.
-                    exchange.sendResponseHeaders(200, 0);
-                    exchange.getResponseBody().write(body, 0, body.length / 2);
-                    exchange.getResponseBody().flush();
-                    throw new IOException("connection dropped");
-                } else {
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                }
-                exchange.close();
-            });
+            server.createContext("/", Papers::serve);
+            // Each request on its own thread, so a held GET does not stall the others.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "papers");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             System.setProperty("papers.port", String.valueOf(server.getAddress().getPort()));
         }
@@ -95,6 +99,48 @@
         }
     }
 
+    private static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring(1);
+        String method = exchange.getRequestMethod();
+        requests.add(method + " " + path);
+        CountDownLatch latch = held.get(path);
+        if (latch != null && "GET".equals(method)) {
+            awaitRelease(latch);
+        }
+        Integer status = statuses.get(path);
+        byte[] body = files.get(path);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else if ("HEAD".equals(method)) {
+            exchange.getResponseHeaders().set("Content-Length", headLengths.getOrDefault(path, String.valueOf(body.length)));
+            exchange.sendResponseHeaders(200, -1);
+        } else if (broken.contains(path)) {
+            // Chunked and cut off without its last chunk, so the reader gets an IOException.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Waits for a held GET to be let go; one never let go drops its connection, as a broken one does. */
+    private static void awaitRelease(CountDownLatch latch) throws IOException {
+        try {
+            if (!latch.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("held request never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("held request interrupted", e);
+        }
+    }
+
     /** Forgets the activities of earlier tests, which AppCompat would recreate on a theme change, and resets its night mode. */
     static void resetNightMode() throws ReflectiveOperationException {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
@@ -127,6 +173,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Makes the GETs of a path wait, before any answer, until {@link #release}; the request is in {@link #requests}
+     * while it waits. HEADs are answered at once. {@link #start} lets go whatever a test left held.
+     */
+    static void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held GETs of a path go on with what the maps hold then; later GETs of it are answered at once. */
+    static void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** How many times a request such as "GET hs-physics-2023.pdf" has come in. */
+    static long count(String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
